While a touch is held, every reported movement goes on to the touch listener, even when the pointer has not moved or has only jittered by a pixel or two. A shaky or chatty remote pointer therefore floods the device with touch frames that carry nothing useful, and can turn a tap into a tiny drag.

Whoever sets up the handler should be able to choose a minimum distance the pointer must travel before another move is passed on. Slow drags must still get through, and a forced release must still land at the last known point. Without that choice, nothing changes; a negative distance is refused.

In the move case, the only condition today is `touchDown`. Once a press has opened a touch, each action 0 results in an `onFrameDetailed` call with the given x and y, and then `lastX` and `lastY` take those values. The new point is never compared with the previous one, so a pointer held still but reported repeatedly yields the same frame over and over, and a trembling hand yields a run of frames one or two units apart.

For plain dragging that is harmless, if wasteful. For a tap it is worse: a press, a few one-unit moves and a release look like a very short drag to whatever interprets the frames. The handler is a sensible place to deal with this, because it already knows whether a touch is open and where the pointer last was, so deciding whether a move is worth passing on needs only a little more state.

I want the setting to be a minimum distance that is fixed at construction. A setter would let the value change halfway through a touch, and nothing here needs that. `ServiceFactory` builds the handler with a listener and a key code map, so that two-argument constructor has to stay and keep its present behaviour. It delegates with a distance of 0, and at 0 the comparison holds for every point, including an identical one, so every move of an open touch still goes out. The factory does not gain the filtering by itself; someone has to pass a distance to get it.

The reference point matters most. Comparing each move with the one just before it would be the obvious use of `lastX` and `lastY`, but it would swallow slow drags: a pointer creeping along two units at a time would never reach a distance of 8 between neighbouring reports, however far it went in total. So I measure from the point last handed to the listener, kept in `sentX` and `sentY`. Small steps then add up until they cross the limit.

That gives two notions of "last", and they must not be merged. The class comment promises that `releaseTouch` can end an open touch at the last known point, and a withheld move is still known. So `lastX` and `lastY` keep following every move of an open touch, sent or not, while `sentX` and `sentY` advance only when a frame goes out. A press sets both pairs, since it is itself forwarded; without that, the first move of a new touch would be measured against a point from the previous one.

Take a press at (100, 200) followed by moves to (103, 201), (106, 203) and (109, 204). Under the present lines all three moves reach the listener. With a distance of 8, the first is 3 and 1 away from the press and the second 6 and 3 away, so both are held back; the third is 9 away in x, goes out, and becomes the new reference. If the touch is force-released after the second move, the last known point is (106, 203), not the press point. With the two-argument constructor, all three moves still go out.

I compare each axis separately and let a move through when either difference reaches the limit. That is easy to explain in coordinate units and needs no squares or roots. A distance of 1 then has a handy meaning: only exact repeats are withheld. The subtraction is done in `long`, because an `int` difference can overflow, and `Math.abs` of the smallest `int` is still negative; at distance 0 that would wrongly drop a move that goes out today.

A negative distance has no meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. A withheld move does not touch `handled`, just as a move that arrives with no touch open does not, so the caller sees no new kind of result. I do not send a withheld point as an extra move ahead of a release, because a release frame carries coordinates of its own; whether the listener honours them is probably so but worth checking.

A test with a recording listener should pin down the sequence above at distance 8, an exact repeat at distances 0 and 1, and a slow drag that eventually gets through. It should also cover a forced release after a withheld move, expecting the withheld coordinates, and a second touch starting elsewhere, whose first small move must be judged against its own press. A negative distance should throw.

@@ -3,7 +3,8 @@
  * actions (press 1, move 0, release 2) to a TimedEventListener. It tracks whether a touch is down
  * and the last pressed or moved point. As a result, a move or release without a prior press is
  * dropped, a second press is dropped, and releaseTouch can end an open touch at the last known
- * point.
+ * point. Moves that stay close to the last forwarded point can optionally be withheld. By default
+ * every move of an open touch is forwarded.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,9 +13,29 @@
     private boolean touchDown;
     private int lastX;
     private int lastY;
+    // Point last handed to touchSink. It lags behind lastX/lastY while moves are withheld.
+    private int sentX;
+    private int sentY;
+    private final int minMoveDistance;
     private final KeyCodeMap keyCodeMap;
 
     public KeyToTouchHandler(TimedEventListener touchSink, KeyCodeMap keyCodeMap) {
+        this(touchSink, keyCodeMap, 0);
+    }
+
+    /**
+     * @param minMoveDistance how far, in touch coordinates on either axis, the pointer has to be
+     *            from the last forwarded point before a move is forwarded. 0 forwards every move,
+     *            1 withholds only moves that repeat the same point.
+     * @throws IllegalArgumentException if minMoveDistance is negative
+     */
+    public KeyToTouchHandler(TimedEventListener touchSink, KeyCodeMap keyCodeMap,
+            int minMoveDistance) {
+        if (minMoveDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minMoveDistance must not be negative: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
         this.touchSink = touchSink;
         this.keyCodeMap = keyCodeMap;
     }
@@ -44,7 +65,12 @@
         switch (action) {
         case 0: // pointer moved while pressed
             if (touchDown) {
-                touchSink.onFrameDetailed(action, 0, x, y, 0);
+                if (isMoveFarEnough(x, y)) {
+                    touchSink.onFrameDetailed(action, 0, x, y, 0);
+                    sentX = x;
+                    sentY = y;
+                }
+                // A withheld move still updates the last known point, which releaseTouch uses.
                 lastX = x;
                 lastY = y;
             }
@@ -60,6 +86,8 @@
                 touchSink.onFrameDetailed(action, 0x14A, x, y, 0);
                 lastX = x;
                 lastY = y;
+                sentX = x;
+                sentY = y;
                 touchDown = true;
             }
             break;
@@ -79,4 +107,12 @@
         return true;
     }
 
+    // Measured from the last forwarded point, not the last reported one, so that the small steps
+    // of a slow drag add up. The long arithmetic keeps the difference from overflowing.
+    private boolean isMoveFarEnough(int x, int y) {
+        long distanceX = Math.abs((long) x - sentX);
+        long distanceY = Math.abs((long) y - sentY);
+        return distanceX >= minMoveDistance || distanceY >= minMoveDistance;
+    }
+
 }
